The clock checks in TimingFive give answers that can contradict themselves. Each one takes a reading, but every branch reads the clock again, so the three tests compare different moments. A clock that ticks between reads can skip the "stood still" case even though the first later reading matched. A clock that steps back between reads can report "stood still" after a forward reading. Each check should decide from one pair of readings. Callers and tests should also be able to learn which of the three outcomes happened, and the printed lines should stay exactly as they are.

Today checkTime1, checkTime2 and checkTime3 are identical. Each stores System.currentTimeMillis() in t and then runs an if / else if / else chain. The first test reads the clock again and checks whether that value is below t. The else-if reads the clock a third time and checks whether that value equals t. Only when both tests fail does the else branch print "Ok, time still moving forward". So one printed verdict rests on up to three readings, and the two comparisons are not made against the same moment.

The comment in checkTime1 already walks through the consequence. With t = 1000, a read of 1000 in the first test and 1001 in the second skips both earlier branches and prints the forward message. The reading that matched t is thrown away before the equality test sees it, so "Time stood still!" is reported only when the second later read lands on t and the first was not below it. The reverse case is just as odd. If the first later read gives 1001 and the clock then steps back to 1000, perhaps through a wall-clock adjustment, the chain prints "Time stood still!" even though the clock was seen moving forward. The three branches are meant to be exclusive outcomes of a single comparison, but the code does not make them so.

The fix in principle is small: take exactly two readings, t and one later value, and decide all three cases from that pair. The file's job is these clock experiments, though, and they appear three times in identical form. Fixing the chain in three copies would leave three places to keep in step. I would rather write the decision once and have the three methods share it.

I am also making the outcome a value and not only a printed line. Today the only trace of which branch ran is text on standard output, so a test of the classification has to capture System.out and compare strings. I want a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that the matching branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because the strings move into the constants unchanged, the output stays the same for any given outcome.

The comparison becomes a static classify(long before, long after). It returns BACKWARD when after is less than before, STILL when the two are equal, and FORWARD otherwise. It keeps the same strict less-than and equality tests as the current chain, in the same order. The only difference is that both tests look at the same after value. Since it is a pure function of two longs, it can be tested with fixed numbers without touching the real clock. That is the main reason I split it from the part that reads the clock.

A second static helper, reportClockStep, does what each checkTime method does today. It reads the clock into t, reads it once more into now, classifies the pair, prints the constant's message with System.out.println and returns the constant. Each checkTimeN body then becomes a single call to this helper.

I am also changing the return type of the three checkTime methods from void to ClockStep, so a caller can see which line was printed without parsing output. A call site may use these methods as statements. Those still compile, because a returned value may be ignored. The methods keep their names and their package-private access. I have found no other code in the program that calls them, so the source-level change should be safe, though any precompiled caller would need recompiling against the new return type.

I considered other designs that the code suggests. One was to keep the chains as they are and just store the second reading in a local before the if. That fixes the inconsistency but leaves three copies and no way to observe the result. Another was a single helper that takes the two readings and prints directly. That removes the duplication but still only reports through standard output. The enum with a separate classify step costs a few more lines and gives both a testable comparison and a returned outcome, so I prefer it.

Here is how the outcomes change. Take t = 1000 with later reads of 1000 and then 1001. Today the first test sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, also false, so the forward message prints. With the new code there is one later read, 1000. classify(1000, 1000) returns STILL and "Time stood still!" prints, and whatever the clock does afterwards no longer matters. Now take t = 1000 with later reads of 1001 and then 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" prints. With the new code the single later read is 1001, classify(1000, 1001) returns FORWARD and the forward message prints. A backward step keeps the same result either way. With t = 1000 and a later read of 999, the first test fires today, and classify(1000, 999) returns BACKWARD with the same line.

The edge cases are the extremes of long and the equality boundary. classify compares with < and == directly and never subtracts. An after of Long.MIN_VALUE against a before of Long.MAX_VALUE is therefore BACKWARD, not something distorted by overflow. Equal values at either extreme give STILL. Real clock readings will never come near those values, but a pure comparison should not care either way. No new import is needed. ClockStep is nested in the class, and a nested enum is implicitly static, so the static helpers and the instance methods can both use it.

Some comments have to change. The header at the top of the file says the helpers "never call each other", which is no longer true once the three clock checks share reportClockStep and classify. The header also describes the clock methods as comparing readings, and it should now say they share one routine that reads the clock twice and compares that single pair. The comment inside checkTime1 explains the old skip-both-branches behaviour with t = 1000 and would be false afterwards. I will replace it with a javadoc on checkTime1 that uses the same numbers to show the new result: a second reading of 1000 after t = 1000 prints the still message regardless of any later clock value.

Nothing else in the file changes. The currentDate methods, the throwWrapped methods, the printHello methods and the loopTen methods have nothing to do with the clock comparison, so I leave them alone. The printed strings are identical character for character, and the checkTime methods still print exactly one line per call.

A test should pin down classify at its three outcomes and boundaries. Equal values should give STILL, after one greater than before should give FORWARD, after one less should give BACKWARD, and the Long.MIN_VALUE / Long.MAX_VALUE pair should give BACKWARD. It should also check that each constant's message() returns exactly one of the three lines above, since the unchanged output depends on that. For checkTime1, a test can capture System.out, call the method and assert that the one printed line equals the message of the returned constant. That check ties the print and the return value together without depending on the real clock, because it holds for any pair of readings.

@@ -1,14 +1,61 @@
 /*
- * Independent helpers that share no fields and never call each other. Some return a new Date for
- * the current moment, some print Hello, and some always throw an unchecked exception that wraps a
- * checked one. Others compare clock readings and print one of three lines, and the rest loop ten
- * times doing nothing.
+ * Helpers that share no fields. Some return a new Date for the current moment, some print Hello,
+ * and some always throw an unchecked exception that wraps a checked one. The clock checks share
+ * one routine that reads the clock twice, decides from that single pair which of three lines to
+ * print, and hands back the outcome. The rest loop ten times doing nothing.
  */
 package com.elvoro.learn.timing2;
 
 import java.util.Date;
 
 public class TimingFive {
+	/**
+	 * The three ways a second clock reading can relate to a first one, each carrying the line that
+	 * the checkTime methods print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockStep(String message) {
+			this.message = message;
+		}
+		
+		String message() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Compares two readings taken in order. Only these two values decide the result, so the answer
+	 * cannot change halfway through the way it could when each test read the clock again.
+	 */
+	static ClockStep classify(long before, long after) {
+		if (after < before) {
+			return ClockStep.BACKWARD;
+		}
+		else if (after == before) {
+			return ClockStep.STILL;
+		}
+		else {
+			return ClockStep.FORWARD;
+		}
+	}
+	
+	/**
+	 * Reads the clock twice, prints the line for the step between the two readings and returns it.
+	 */
+	static ClockStep reportClockStep() {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockStep step = classify(t, now);
+		System.out.println(step.message());
+		return step;
+	}
+	
 	/**
 	 * Each call allocates a fresh Date set to the current millisecond, so a caller may modify it
 	 * without affecting later calls.
@@ -27,34 +74,16 @@
 		}
 	}
 	
-	void checkTime1() {
-		long t = System.currentTimeMillis();
-		
-		// Each test reads the clock again. With t = 1000, a read of 1000 here and then 1001 below
-		// skips both earlier branches and prints the forward message.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Prints which way the clock moved between two readings and returns that step. With t = 1000,
+	 * a second reading of 1000 prints the still message, whatever the clock says afterwards.
+	 */
+	ClockStep checkTime1() {
+		return reportClockStep();
 	}
 	
-	void checkTime2() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockStep checkTime2() {
+		return reportClockStep();
 	}
 	
 	/**
@@ -113,18 +142,8 @@
 		System.out.println("Hello");
 	}
 	
-	void checkTime3() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockStep checkTime3() {
+		return reportClockStep();
 	}
 	
 	void loopTen1() {
